The slide switch snaps. When a drag is released, the thumb jumps from under the finger straight to the on or off end. A tap does the same. That looks abrupt next to the smooth drag that comes before it.

There is also a real glitch. A tap on a switch with no toggle listener clears the touch state but never redraws. The thumb stays drawn wherever the finger was until something else repaints the view.

Wanted: after a release or a tap, the thumb glides over a short moment from where it was last drawn to the resting place of the resulting state, and the view always redraws. Programmatic state changes (toggle, setting the default) should still jump at once, and listener notifications should stay as they are.

Today onDraw has exactly two ways to place the thumb. While touching is set, the thumb sits under the finger: currentX minus half the thumb width, or a fixed value once the finger is past the on background. Otherwise it sits at onRect.left or offRect.left, depending on checked. The clamp block at the end keeps the result between 0 and the on background width minus the thumb width. No intermediate state exists, so whenever touching flips to false the next frame shows the thumb at its resting place. Every release and every tap is therefore a jump.

Take a 100 px background and a 40 px thumb. If I drag to 55, the thumb is drawn at 35 (55 minus 20). On release, ACTION_UP compares 55 against bgWidth / 2, which is 50, and sets checked to true. The next frame shows the thumb at onRect.left, which is 60. That is a 25 px jump in one frame. If I drag to 80 and release, the thumb is already drawn at 60, so nothing visibly moves. The jump is worst exactly when the user lets go near the middle.

The tap path has a worse problem. onSingleTapUp flips the state only when hasListener is true, and it does that through setDefaultOpen, which calls invalidate. When no listener is set it only clears touching. onTouch then returns true straight after gestureDetector.onTouchEvent, so the invalidate at the end of onTouch never runs. The earlier ACTION_DOWN had set touching and currentX, so the last frame showed the thumb under the finger. Tap at 70 on an off switch without a listener, and the view keeps drawing the on background with the thumb at 50 until some unrelated repaint happens. The gliding feature fixes this too, because the settle always ends in a redraw.

My plan is a small time-based settle animation. It lives in a few new fields: a settling flag, the start and end left edges, and the start time from SystemClock.uptimeMillis. The duration is a constant of 200 ms. onDraw picks the background exactly as it does now. When not touching and settling, it interpolates linearly between the two edges by the elapsed fraction and calls invalidate to get the next frame. Once the time is up it clears settling and falls back to the resting place. I considered a framework animator or a posted Runnable. The view already redraws from a handful of fields in onDraw, though, and driving the glide from the same place keeps all positioning logic in one method. It also needs nothing beyond the android.os.SystemClock import.

To start a glide from "where the thumb was last drawn", I need the drag position as a reusable value. So I move the under-the-finger computation out of onDraw into a helper that returns the clamped left edge for a finger x. I also move the clamp itself into its own helper, and onDraw applies it to the final x exactly as the old block did. The documented examples still hold through the helper. A finger at 30 gives 10, at 5 gives -15 clamped to 0, and at 90 gives 70 clamped to 60. The old clamp comment moves with the code to the helper so it stays true. A third tiny helper returns onRect.left or offRect.left for the current checked. The glide target is that value after clamping, so the glide ends precisely where the idle drawing puts the thumb.

ACTION_UP and ACTION_CANCEL currently repeat the same sequence. They save lastChecked, clear touching, call measure(0, 0), decide checked against a threshold, and notify the listener if the state changed. I fold that into one release helper that takes the decided state and the finger x, and then starts the glide from the thumb position for that finger. The thresholds stay where they are and stay different. UP compares event.getX() against onBitmap.getWidth() / 2 in integer division. CANCEL compares against stopX, which is (onRect.right + offRect.left) / 2. With a 100 px off background that is still 50. I keep the measure(0, 0) call inside the helper. It is odd, but dropping it is not what this change is about. The unused bgWidth2 local goes away with the duplicated block.

The order inside the helper matters. I notify the listener before starting the glide, and the glide target is read from checked at that moment. If a listener reacts by reverting the switch through setDefaultOpen, the thumb glides to the reverted place instead of heading for a state that no longer holds. Listener calls keep their conditions: only with hasListener and only when lastChecked differs from checked. So callers hear exactly what they hear today.

onSingleTapUp records the starting edge before it clears touching. If touching is set, that is the clamped position under currentX, which is where ACTION_DOWN left the thumb. Otherwise it is the current resting place. Then it does what it did before: it flips through setDefaultOpen and notifies when a listener exists, and it clears touching. After that it always starts a glide. Because startSettle ends with invalidate, the no-listener tap now repaints and the thumb glides back to its resting place. With the example above, a tap at 70 on an off switch without a listener goes from 50 back to 0 over the duration. With a listener, a tap at 20 on an off switch starts at 0 (20 minus 20), flips to on, and glides to 60. Halfway through, at 100 ms, the thumb is at 30.

Programmatic changes must not animate. toggle is used to put the switch back after background work, and setDefaultOpen is used when a screen binds its state, so both should keep jumping. toggle always changes the state, so it clears settling unconditionally. setDefaultOpen clears settling only when the value actually changes. A listener that calls setDefaultOpen with the value the switch already has must not cut short the glide that the release just started. onSingleTapUp calls setDefaultOpen before starting its own glide, so it is unaffected either way.

A new touch also interrupts a glide. ACTION_DOWN clears settling when it sets touching. touching wins in onDraw anyway, but clearing the flag keeps a stale glide from resuming when the finger lifts. If the start and end edges are equal, startSettle leaves settling false and just invalidates, so no frames are wasted. An example is a release at 80 that is already at 60.

The edge cases I check are these. A press outside the on bitmap still returns false in ACTION_DOWN, leaving touching unset, and it never reaches the release helper. A drag past the right edge starts its glide from the clamped right end, because the helper clamps. The background during a glide follows checked, as the idle drawing does now, so it switches immediately on release and only the thumb moves. setAttr calls init and then invalidate. A glide running at that moment would interpolate with old numbers for at most 200 ms, but the draw-time clamp keeps it inside the new background and it still ends at the new resting place. That is acceptable.

A test should pin down several things. After a release at 55 on the 100/40 example, isSwitchedOn is true, the listener fires once, and the drawn thumb starts near 35 and reaches 60 after the duration. After a release at 80 there is no glide at all. A tap without a listener triggers a redraw and returns the thumb to its resting place. toggle and setDefaultOpen with a new value place the thumb at once, while setDefaultOpen with the same value leaves a running glide alone. A cancel at 49 still ends off and at 50 ends on.

@@ -2,8 +2,10 @@
  * On/off slide switch drawn from three bitmaps: an on background, an off background and a thumb.
  * Touches go first to a GestureDetector, whose single tap flips the state. Drags fall through to
  * the switch in onTouch, which tracks the finger in currentX while touching and settles the state
- * on release. onDraw reads touching, currentX and checked, so each state change here is followed
- * by invalidate.
+ * on release. After a release or a tap the thumb glides from where it was last drawn to the
+ * resting place of the new state; toggle and setDefaultOpen still place it at once. onDraw reads
+ * touching, currentX, checked and the glide fields, so each state change here is followed by
+ * invalidate.
  */
 package com.lansarel.base.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -44,6 +47,12 @@
 	private SlipChangeListener listener;
 	
 	private GestureDetector gestureDetector; // 用于检测手势
+	
+	private static final long SETTLE_DURATION = 200; // 毫秒
+	private boolean settling = false;
+	private float settleFromX;
+	private float settleToX;
+	private long settleStartTime;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -79,6 +88,7 @@
 	}
 
 	public void toggle() {
+		settling = false;
 		checked = !checked;
 		invalidate();
 	}
@@ -109,31 +119,86 @@
 			} else {
 				canvas.drawBitmap(onBitmap, matrix, paint);
 			}
-			if (currentX >= onBitmap.getWidth()) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else {
-				x = currentX - thumbBitmap.getWidth() / 2;
-			}
+			x = thumbLeftFor(currentX);
 		} else {
 			if (checked) {
-				x = onRect.left;
 				canvas.drawBitmap(onBitmap, matrix, paint);
 			} else {
-				x = offRect.left;
 				canvas.drawBitmap(offBitmap, matrix, paint);
 			}
-		}
-		
-		// Keeps the thumb inside the background: with a 100 px background and a 40 px thumb, a
-		// finger at 30 draws the thumb at 10, a finger at 5 draws it at 0, and a finger at 90
-		// draws it at 60.
+			x = restingLeft();
+			// After a release or tap the thumb glides from where it was last drawn to its resting
+			// place instead of jumping there.
+			if (settling) {
+				long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+				if (elapsed < SETTLE_DURATION) {
+					float fraction = (float) elapsed / SETTLE_DURATION;
+					x = settleFromX + (settleToX - settleFromX) * fraction;
+					invalidate();
+				} else {
+					settling = false;
+				}
+			}
+		}
+		
+		canvas.drawBitmap(thumbBitmap, clampThumb(x), 0, paint);
+	}
+	
+	/**
+	 * Left edge of the thumb while a finger at fingerX drags it: centered under the finger and kept
+	 * inside the background. With a 100 px background and a 40 px thumb, a finger at 30 gives 10, a
+	 * finger at 5 gives 0, and a finger at 90 gives 60.
+	 */
+	private float thumbLeftFor(float fingerX) {
+		float x;
+		if (fingerX >= onBitmap.getWidth()) {
+			x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+		} else {
+			x = fingerX - thumbBitmap.getWidth() / 2;
+		}
+		return clampThumb(x);
+	}
+	
+	/**
+	 * Keeps a thumb left edge between 0 and the on background's width minus the thumb's width.
+	 */
+	private float clampThumb(float x) {
 		if (x < 0) {
-			x = 0;
+			return 0;
 		} else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-		
-		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+			return onBitmap.getWidth() - thumbBitmap.getWidth();
+		}
+		return x;
+	}
+	
+	private float restingLeft() {
+		return checked ? onRect.left : offRect.left;
+	}
+	
+	/**
+	 * Starts the thumb gliding from fromX to the resting place of the current state.
+	 */
+	private void startSettle(float fromX) {
+		settleFromX = fromX;
+		settleToX = clampThumb(restingLeft());
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = settleFromX != settleToX;
+		invalidate();
+	}
+	
+	/**
+	 * Ends a drag with the given state, tells the listener if the state changed, then lets the thumb
+	 * glide from under the finger to its resting place.
+	 */
+	private void settleRelease(boolean on, float fingerX) {
+		boolean lastChecked = checked;
+		touching = false;
+		measure(0, 0);
+		checked = on;
+		if (hasListener && lastChecked != checked) {
+			listener.onSlipChanged(checked, this);
+		}
+		startSettle(thumbLeftFor(fingerX));
 	}
 	
 	@Override
@@ -156,13 +221,17 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap flips the state only when a listener is set; touching is cleared either way.
+		// A tap flips the state only when a listener is set; touching is cleared either way and the
+		// thumb glides from where it was drawn to its resting place, so the view is redrawn even
+		// when nothing flips.
+		float fromX = touching ? thumbLeftFor(currentX) : clampThumb(restingLeft());
 		if (hasListener) {
 			boolean newChecked = checked ? false : true;
 			setDefaultOpen(newChecked);
 			listener.onSlipChanged(newChecked, this);
 		}
 		touching = false;
+		startSettle(fromX);
 		return true;
 	}
 	
@@ -180,6 +249,7 @@
 				return false;
 			}
 			touching = true;
+			settling = false;
 			downX = event.getX();
 			currentX = downX;
 			break;
@@ -187,37 +257,15 @@
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			boolean lastChecked = checked;
-			measure(0, 0);
-			int bgWidth = onBitmap.getWidth();
 			// Release settles the state by the finger's position against half the background
 			// width, and the listener hears about it only if the state changed.
-			if (event.getX() >= (bgWidth / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
-			if (hasListener && lastChecked != checked) {
-				listener.onSlipChanged(checked, this);
-			}
+			settleRelease(event.getX() >= (onBitmap.getWidth() / 2), event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			boolean lastChecked2 = checked;
 			// Cancel uses the midpoint between the thumb's off left edge and its on right edge,
 			// with integer division: an off background 100 px wide gives 50.
 			float stopX = (onRect.right + offRect.left) / 2;
-			touching = false;
-			measure(0, 0);
-			int bgWidth2 = onBitmap.getWidth();
-			if (event.getX() >= stopX) {
-				checked = true;
-			} else {
-				checked = false;
-			}
-			if (hasListener && lastChecked2 != checked) {
-				listener.onSlipChanged(checked, this);
-			}
+			settleRelease(event.getX() >= stopX, event.getX());
 			break;
 		}
 		invalidate();
@@ -245,10 +293,15 @@
 	
 	/**
 	 * 设置默认开关状态，不会触发Listener
+	 * A changed state places the thumb at once and stops any glide; the same state leaves a glide
+	 * running.
 	 * 
 	 * @param on
 	 */
 	public void setDefaultOpen(boolean on) {
+		if (on != checked) {
+			settling = false;
+		}
 		checked = on;
 		invalidate();
 	}
